The kill-mud density screen forgets everything the user typed as soon as they leave it. The back button opens the calculation list as a new screen. The next time the user picks this calculator, they must type the well depth, mud density, shut-in standpipe pressure and density margin again, even when they only wanted to check one number or change the margin.

The screen should remember the four inputs from the last successful calculation and show them when it opens again. The clear button should also forget those remembered values. Invalid or incomplete input should never be remembered.

Today the four EditText fields start empty every time onCreate runs. Nothing in the activity writes what the user typed anywhere except the output TextViews. The back handler builds an Intent for drilling_commonly_used_calculation and calls startActivity without finishing this activity. Reaching this calculator again from the list therefore creates a fresh instance whose layout has blank inputs. The values the user worked with are gone, and for a kill calculation they are usually the same well depth and mud density, tried with a different margin.

The activity already keeps one small setting in SharedPreferences, the "decimalplacesdata" file read with mode 0 inside the calculate handler. A second private preferences file, owned by this screen alone, is the natural place for the last inputs. It needs no new table in the collection database. DBManager serves bookmarks, and mixing per-screen scratch values into it would mean a schema change I do not want.

I store the raw text of each field, not the parsed Double. Storing the text keeps exactly what the user typed, with no surprise such as "3000" coming back as "3000.0". The restored text goes through the same emptiness and illegalcharacters_str checks and the same Double.parseDouble as a freshly typed value, so restoring it cannot take a path that normal typing cannot.

The inputs are saved inside the success branch of the calculate handler, right after the four parseDouble calls. At that point all four fields are non-empty, all have passed illegalcharacters_str, and all have parsed. If any check fails, the else branch only shows the "输入完整信息不完整" toast and nothing is written, so half-filled or rejected input is never remembered. Saving after the parse calls has another effect: if a field passes the character check but parseDouble still throws, the exception leaves the handler before anything is saved.

I write with apply() rather than commit(). The write happens on the UI thread inside a click handler, and apply does not wait for the disk. The values only have to be there the next time the screen is created, and apply gives that.

The restore sits in onCreate, just after the last output TextView is looked up. By then every input view exists and the listeners have not yet been attached. Each field gets getString with an empty default, so on first use, or after a clear, setText("") leaves the field exactly as blank as it is today. When the activity is recreated by a configuration change, the framework restores each EditText's own saved text after onCreate, probably overriding the preference values with whatever was on screen. That is the behaviour a user expects.

The results are not restored, only the inputs. The output TextViews hold text already formatted with the decimal places chosen at that moment. Restoring them could show numbers that disagree with the current precision setting, or results that no longer match inputs the user is about to edit. Showing the inputs and letting one tap on calculate produce fresh results keeps the screen consistent.

The clear button currently empties the four inputs and the four results. Its comment says it changes no stored preference or database row. With remembered inputs, clear must also forget them. Otherwise a user who clears the screen and leaves would see the old numbers come back next time, which defeats the point of clearing. The handler therefore clears the screen's own preferences file. That comment becomes false, so I rewrite it to say clear forgets the saved inputs but still leaves the decimal places setting and the collection table alone. The class header comment gets a sentence about the remembered inputs as well.

The preference file name and the four keys become private static final constants next to the existing fields. The save and the restore then cannot drift apart through a typo. The file name carries the activity's name so it cannot collide with "decimalplacesdata" or with a similar feature on a sibling calculator. None of these names is visible outside the class, so the way drilling_commonly_used_calculation starts this activity stays exactly as it is.

Take depth 3000, density 1.2, shut-in pressure 5 and margin 0.05. Today the user presses calculate and sees 41 for pore pressure, 36 before killing, about 1.4167 for kill density and about 42.5 after killing. They press back and pick the calculator again, and all four inputs are empty. With the change, the new screen opens with "3000", "1.2", "5" and "0.05" already in the fields and blank results. Pressing calculate gives the same four numbers, formatted with whatever precision is saved then. If the user instead types "3000" and leaves the other three fields blank, the toast appears, nothing is saved, and the previously remembered set (or nothing) comes back next time.

Edge cases are mostly covered by where the save happens. A depth of 0 passes the existing checks and is saved like any other accepted value; its Infinity or NaN result is untouched here. Pressing clear and then calculate with new values saves the new set. Pressing clear alone leaves the file empty, so the next open is blank.

A test in the existing DrillingCommonTest style should pin four behaviours. First, after a successful calculation a newly created instance of this screen shows the same four input strings and empty results. Second, a calculation rejected for missing or illegal input does not replace earlier remembered values. Third, after the clear button a new instance opens with all four inputs empty. Fourth, the "decimalplacesdata" preference is never touched by any of this.

@@ -5,7 +5,9 @@
  * is formatted with the decimal places saved in the "decimalplacesdata" preferences. A second
  * button toggles a bookmark row for this screen in a collection table through DBManager, keyed by
  * a fixed category string and the activity's local class name. The database helper is created in
- * onCreate and closed in onDestroy, so the handlers use it only while the activity lives.
+ * onCreate and closed in onDestroy, so the handlers use it only while the activity lives. The
+ * four inputs of the last successful calculation are kept in a private preferences file of this
+ * screen and put back into the fields when the screen opens again; the clear button forgets them.
  */
 package com.sollevio.drillinghelper;
 
@@ -40,6 +42,13 @@
 	private LinearLayout divide_top_drilling_common_wells_density = null;
 	private DBManager dbManager; // 实例化DBManager对象
 
+	// 上次计算输入值的保存文件及键名，仅本界面使用
+	private static final String LAST_INPUT_PREFS = "drilling_common_wells_density_input";
+	private static final String KEY_DEPTH = "depth";
+	private static final String KEY_DENSITY = "density";
+	private static final String KEY_SHUTINPRESSURERISER = "shutinpressureriser";
+	private static final String KEY_ADDITIONALDENSITY = "additionaldensity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,21 @@
 		final TextView drilling_wellbeforethefluidcolumnpressure_wells_density = (TextView) findViewById(R.id.drilling_wellbeforethefluidcolumnpressure_wells_density);
 		final TextView drilling_wellafterthefluidcolumnpressure_wells_density = (TextView) findViewById(R.id.drilling_wellafterthefluidcolumnpressure_wells_density);
 		final TextView drilling_wells_density = (TextView) findViewById(R.id.drilling_wells_density);
+
+		// 恢复上次成功计算时的输入值
+		// Only inputs are restored; results stay empty until calculate runs again, so they always
+		// follow the current decimal places setting. A missing key gives "", which leaves the
+		// field as blank as before.
+		SharedPreferences lastinputdata = getSharedPreferences(
+				LAST_INPUT_PREFS, 0);
+		drilling_depth_wells_density.setText(lastinputdata.getString(
+				KEY_DEPTH, ""));
+		drilling_density_wells_density.setText(lastinputdata.getString(
+				KEY_DENSITY, ""));
+		drilling_shutinpressureriser_wells_density.setText(lastinputdata
+				.getString(KEY_SHUTINPRESSURERISER, ""));
+		drilling_additionaldensity_wells_density.setText(lastinputdata
+				.getString(KEY_ADDITIONALDENSITY, ""));
 
 		// 返回钻井常用计算
 		drilling_common_wells_density_backbtn
@@ -213,6 +237,28 @@
 									.parseDouble(drilling_additionaldensity_wells_density
 											.getText().toString()); // 附加密度
 
+							// 保存本次输入值，下次打开界面时恢复
+							// Saved only here, after every check and parse has passed, so rejected
+							// or incomplete input is never remembered. The raw text is kept so it
+							// comes back exactly as typed.
+							SharedPreferences.Editor lastinputeditor = getSharedPreferences(
+									LAST_INPUT_PREFS, 0).edit();
+							lastinputeditor.putString(KEY_DEPTH,
+									drilling_depth_wells_density.getText()
+											.toString());
+							lastinputeditor.putString(KEY_DENSITY,
+									drilling_density_wells_density.getText()
+											.toString());
+							lastinputeditor.putString(
+									KEY_SHUTINPRESSURERISER,
+									drilling_shutinpressureriser_wells_density
+											.getText().toString());
+							lastinputeditor.putString(
+									KEY_ADDITIONALDENSITY,
+									drilling_additionaldensity_wells_density
+											.getText().toString());
+							lastinputeditor.apply();
+
 							// 取出数据保留位数配置参数
 							SharedPreferences decimalplacesdata = getSharedPreferences(
 									"decimalplacesdata", 0);
@@ -291,8 +337,9 @@
 					public void onClick(View v) {
 						// 清除输入框
 						String clear_str = "";
-						// Clearing empties both the four inputs and the four results; it changes
-						// no stored preference or database row.
+						// Clearing empties both the four inputs and the four results and forgets
+						// the saved inputs of this screen; it changes no other stored preference
+						// and no database row.
 						drilling_depth_wells_density.setText(clear_str);
 						drilling_density_wells_density.setText(clear_str);
 						drilling_shutinpressureriser_wells_density
@@ -306,6 +353,9 @@
 						drilling_wellafterthefluidcolumnpressure_wells_density
 								.setText(clear_str);
 						drilling_wells_density.setText(clear_str);
+						// 清除保存的上次输入值
+						getSharedPreferences(LAST_INPUT_PREFS, 0).edit()
+								.clear().apply();
 					}
 
 				});
